Picking a category in the classify popup reports its code but leaves the popup open over the list. The caller has to close it, while tapping the background already closes it. The popup also forgets the choice: when it is opened again, no row shows which category is currently applied. Choosing an entry should act as a finished choice. The popup should report the code, close itself and keep that entry marked as the current category. The mark should survive a later data refresh as long as the new list still holds that code.

Right now the popup reacts to a row tap in exactly one way. The item click listener that setData installs looks up `list.get(position).code` and hands it to `onClassifyClick.onItemClick`. Nothing else happens. The popup stays on screen. The adapter is not told anything changed. No state records which entry was picked. The `convert` callback only writes `item.name` into `R.id.tv_title`, so every row looks the same whatever the user chose before. The constructor already treats a tap on `R.id.view` as "close the popup". A real selection is the stronger signal, and it does less.

The cause is simple: the class has no notion of a current category at all. Closing on selection is missing for the same reason, because the tap handler treats the tap as a notification rather than a choice. I want one coherent behaviour here. A tap makes the entry the current category, refreshes the affected rows, reports the code and closes the popup.

For the state I keep a single `selectedCode` string rather than a selected position. The caller calls setData again whenever it loads `booksClassifyBean.bookgory`, and each call builds a fresh adapter over a possibly different list. A position would then point at whatever happens to sit there in the new list. A code identifies the category itself. At the start of setData I check whether the incoming list still contains the stored code. If it does not, I clear it, so a stale code never lingers and never matches a later entry by accident. A small private helper, `indexOfCode`, does this search. It returns -1 for a null list or a null code, which also means a null selection simply stays null.

To mark the row, `convert` compares `selectedCode` with `item.code`, with the stored code on the left so a null `item.code` never throws. I need the title view itself, which `helper.getView(R.id.tv_title)` returns. `helper.setText` on the same id already treats it as a text view. I do not switch the typeface. `setTypeface(null, BOLD)` would drop any font family the item layout sets, and with style NORMAL, `setTypeface(tf, style)` hands back the same typeface it was given, so a bold face would stay bold. Instead I toggle fake bold on the view's paint and invalidate it. That keeps the layout's font and is cleanly reversible when a recycled holder is bound to an unselected item. I also call `setSelected` on the view, so a state-list colour in the item layout, if there is one, can react too. Without such a selector it is harmless. Both are set on every bind, selected or not, so recycling cannot leave a stale mark.

In the tap handler I find the previous row with `indexOfCode` before overwriting `selectedCode`. Then I notify that row, when it differs from the tapped one, and the tapped row. That rebinds just those two instead of the whole list. The adapter here has no header, so the click position and the list index are the same number. That is already what the existing `list.get(position)` relies on. If two entries ever shared a code, only the first of them would be refreshed. Category codes are probably unique, so I accept that rather than rebinding everything.

The order in the handler matters. I record the selection, call the listener, and only then call `dismiss()`. The caller therefore gets the code while the popup is still showing. If the caller already dismisses the popup in its own listener, the second dismiss should find the popup closed; that BasePopupWindow tolerates it is probably so but still worth checking. The documented requirement that `setClassifyClick` be called before the list can be tapped stays as it is. A missing listener still fails at the same call as today, and before the dismiss.

Example with the list A "1", B "2", C "3". Tapping position 1 today sends "2" to the listener, and all three rows keep looking the same. The popup stays open. With the new lines, `selectedCode` becomes "2". Row 1 is rebound with fake bold and the selected state, the listener receives "2", and the popup closes. If the caller later passes B "2", D "4" to setData, "2" is still present, so the selection is kept and row 0 shows bold when the popup opens. If it passes only D "4", `indexOfCode` returns -1, the selection is cleared, and no row is marked.

The header comment of the class says taps go straight to the listener. That is no longer the whole story, so I rewrite it to describe the mark, the report and the close, and how the selection lives across setData calls. The inline comment in the handler still describes the index correctly, and I extend it to say the entry is marked as well as sent. The only new import is `android.widget.TextView`.

A test should check several things. A tap on position 1 of the three-entry list delivers "2" and leaves the popup not showing. A second open shows only that row in bold. A following tap on position 2 clears the bold on row 1. A test should also cover setData with a list that lacks the selected code, where no row stays marked, and a list that has it at another index, where that row is marked instead.

@@ -2,14 +2,17 @@
  * Shows a single-level category list in a popup and reports the code of the tapped entry.
  * onCreateContentView inflates and scales the content view. The constructor then wires the
  * RecyclerView's layout manager and makes the R.id.view area dismiss the popup, and setData builds
- * a fresh adapter over the given list. Taps go straight to the listener from setClassifyClick,
- * which has to be set before the list can be tapped.
+ * a fresh adapter over the given list. A tap marks the tapped entry as the current category,
+ * reports its code to the listener from setClassifyClick, which has to be set before the list can
+ * be tapped, and then closes the popup. The current category is kept across setData calls as long
+ * as the new list still contains its code, and its row is shown in bold.
  */
 package com.lc.shuxiangpingshun.popupwindow;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,10 @@
 
     private BaseQuickAdapter<BooksClassifyBean.BookgoryBean, BaseViewHolder> classifyAdapter;
 
+    // Code of the category chosen last, or null when nothing is chosen or the current list no
+    // longer contains it.
+    private String selectedCode;
+
     public ClassifyPopup(Context context) {
         super(context);
         // This lookup after super(context) relies on the content view from onCreateContentView
@@ -61,6 +68,10 @@
     }
 
     public void setData(List<BooksClassifyBean.BookgoryBean> list) {
+        // Keep the current category only if the new list still has an entry with its code.
+        if (indexOfCode(list, selectedCode) < 0) {
+            selectedCode = null;
+        }
         // Each call replaces the adapter, so calling setData again shows the new list rather than
         // appending to it. Every row view is scaled once, when its holder is created.
         classifyAdapter = new BaseQuickAdapter<BooksClassifyBean.BookgoryBean, BaseViewHolder>(R.layout.item_popup_classify, list) {
@@ -73,6 +84,11 @@
             @Override
             protected void convert(BaseViewHolder helper, BooksClassifyBean.BookgoryBean item) {
                 helper.setText(R.id.tv_title, item.name);
+                boolean selected = selectedCode != null && selectedCode.equals(item.code);
+                TextView tvTitle = helper.getView(R.id.tv_title);
+                tvTitle.getPaint().setFakeBoldText(selected);
+                tvTitle.setSelected(selected);
+                tvTitle.invalidate();
             }
         };
         rvClassify.setAdapter(classifyAdapter);
@@ -80,10 +96,30 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the list passed to this setData call, so tapping position 2
-                // sends the code of that list's third entry.
-                onClassifyClick.onItemClick(list.get(position).code);
+                // marks and sends the code of that list's third entry.
+                BooksClassifyBean.BookgoryBean item = list.get(position);
+                int previous = indexOfCode(list, selectedCode);
+                selectedCode = item.code;
+                if (previous >= 0 && previous != position) {
+                    adapter.notifyItemChanged(previous);
+                }
+                adapter.notifyItemChanged(position);
+                onClassifyClick.onItemClick(item.code);
+                dismiss();
             }
         });
+    }
+
+    private int indexOfCode(List<BooksClassifyBean.BookgoryBean> data, String code) {
+        if (data == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(data.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setClassifyClick(OnClassifyClickListener onClassifyClick) {
